A match row always shows the result once a match is finished and both scores are known. Anyone who plans to watch a recording later has the result given away just by scrolling past the row, and the screen hosting it has no way to prevent that. Let a host ask a row to keep the final score to itself and show the usual VS instead. Switching this on or off should take effect on a row that is already filled, and the choice should survive rebinding. Rows that never ask for it must look as they do today.

The centre label of the row is decided in one place while a bean is being bound. If both scores are non-empty and isFinishMatch returns true, tvVS gets the two scores joined by a hyphen in color_f76e00; otherwise it gets VS in color_1e1e1e. Nothing but the bean takes part in that decision, so a host that wants to keep a result from the user has nothing to turn.

A host could work around this by blanking a score in the bean or by making the match look unfinished before binding. Both are poor answers. The bean is a model object that other code probably reads too, and falsifying it to influence one label puts a display preference into the data. Showing the score again would then mean restoring the real values and binding the whole row once more. Whether to show a result is a question for the view, so I want it as a boolean property on the view, beside the listener setters that hosts already use to configure it.

The property has to work on a row that is already filled, so the view must remember something from the last bind. Keeping the whole bean would do, but the view would then hold a mutable object, and a later toggle could pick up scores that have changed since while the rest of the row still shows the old ones. I prefer to keep only the finished result as a string, finalScoreText, with null meaning that there is no final score. The existing condition stays exactly as it is and now decides that string, and a small private method, updateScoreText, combines it with the hideScore flag to choose text and color. Binding and toggling both go through that method, so they cannot drift apart.

Take a finished match with host 2 and guest 1. Under the present lines the label always reads 2-1 in color_f76e00. Under the new lines it still does while hideScore is false, which is the default for a boolean field. With hideScore true the bind still stores 2-1 in finalScoreText, but the label reads VS in color_1e1e1e; calling setHideScore(false) afterwards brings 2-1 back without another bind. The same scores on an unfinished match store null and give VS whichever way the flag is set, just as they give VS now.

Rebinding needs care, because a row can be given a different bean. The else branch must therefore assign null explicitly; otherwise a toggle after moving from a finished match to an upcoming one would bring up the previous match's score. The flag itself is deliberately left alone by binding, since it describes how the host wants the row to behave and not which match is in it. A host that wants the choice per match has to set it whenever it binds, and the setter's comment should say so.

The setter redraws only when finalScoreText is not null. Without a final score the label does not depend on the flag, so there is nothing to refresh. This also means that setting the option on a freshly constructed row, before any bean arrives, leaves whatever the label holds untouched and simply applies at the first bind.

I replace the text itself and do not hide the view or color it to blend in. The row keeps its familiar VS in the middle, and the real score is not left in the label for a screen reader to announce. The color has to switch along with the text, because a VS in the score's color would hint that a result exists. The option covers the centre label only; other parts of the row may still suggest that a match is over, which is acceptable because they do not say who won.

A test should pin down four things: the default still shows 2-1 for the finished example, setting the flag before binding gives VS in the VS color, toggling after binding switches both ways, and rebinding from a finished match to an unfinished one followed by a toggle still reads VS. The last case guards the reset to null, which is the easiest part to lose later.

@@ -56,6 +56,15 @@
     private View ivRightSmall;
 
     /**
+     * Final score of the bound match, such as 2-1, or null when there is none to show.
+     */
+    private String finalScoreText;
+    /**
+     * Belongs to the view and not to the bean, so binding never changes it.
+     */
+    private boolean hideScore;
+
+    /**
      * Both listeners may stay null; the click handlers check for null before calling them.
      */
     private OnClickOpenListener mOnClickOpenListener;
@@ -75,6 +84,18 @@
 
     public void setOnJumpClickListener(OnJumpClickListener onJumpClickListener) {
         mOnJumpClickListener = onJumpClickListener;
+    }
+
+    /**
+     * When true, a finished match shows VS in place of its score. The choice is kept across
+     * binds, so a host that decides per match has to set it each time it binds the row.
+     */
+    public void setHideScore(boolean hideScore) {
+        this.hideScore = hideScore;
+        // Without a final score the label is the same either way and needs no refresh.
+        if (finalScoreText != null) {
+            updateScoreText();
+        }
     }
 
     public MatchItemView(Context context) {
@@ -145,6 +166,19 @@
 
 
     /**
+     * Shows the final score in orange, or VS when there is no final score or it is hidden.
+     */
+    private void updateScoreText() {
+        if (finalScoreText != null && !hideScore) {
+            tvVS.setText(finalScoreText);
+            tvVS.setTextColor(context.getResources().getColor(R.color.color_f76e00));
+        } else {
+            tvVS.setText("VS");
+            tvVS.setTextColor(context.getResources().getColor(R.color.color_1e1e1e));
+        }
+    }
+
+    /**
      * Every call rewrites each field, because the view may be rebound with a different bean. A
      * null bean is not checked and would throw on the first getter.
      */
@@ -167,16 +201,15 @@
 
         String hostScore = matchItemBean.getHostScore();
         String guestScore = matchItemBean.getGuestScore();
-        // A score replaces VS only when both sides have a score and the match is finished. For
-        // example, host 2 and guest 1 on a finished match give the orange text 2-1, while the same
-        // scores on an unfinished match still show VS.
+        // There is a final score only when both sides have a score and the match is finished. For
+        // example, host 2 and guest 1 on a finished match give 2-1, while the same scores on an
+        // unfinished match give null, which also clears the score of a previously bound match.
         if (!TextUtils.isEmpty(hostScore) && !TextUtils.isEmpty(guestScore) && matchItemBean.isFinishMatch()) {
-            tvVS.setText(hostScore + "-" + guestScore);
-            tvVS.setTextColor(context.getResources().getColor(R.color.color_f76e00));
-        } else {
-            tvVS.setText("VS");
-            tvVS.setTextColor(context.getResources().getColor(R.color.color_1e1e1e));
-        }
+            finalScoreText = hostScore + "-" + guestScore;
+        } else {
+            finalScoreText = null;
+        }
+        updateScoreText();
 
         // The right margin of the right time is 45dp when the small view is shown or the row is a
         // detail row, and 8dp otherwise.
